When the user picks "take photo" or "choose photo" without the needed permissions, the app asks for them, but granting does nothing. The user has to open the menu and choose again. Once everything is granted, the chosen action should continue on its own.

Today `takePicture` and `chooseImage` check their permissions with `EasyPermissions.hasPermissions`. If a permission is missing, they call `EasyPermissions.requestPermissions` with `RC_CAMERA_AND_EXTERNAL_STORAGE` or `RC_READ_EXTERNAL_STORAGE`. `onRequestPermissionsResult` passes the result to `EasyPermissions.onRequestPermissionsResult(..., this)`. The activity does not implement `EasyPermissions.PermissionCallbacks`, so EasyPermissions has nothing to report back to. The request codes are kept separate, but nothing ever reads them. After the system dialog closes, the flow stops and the user has to go through `addPhoto` a second time.

I will make the activity implement `EasyPermissions.PermissionCallbacks`. In `onPermissionsGranted` I switch on the request code and call the matching method again. That re-entry runs the normal checks and then starts the picker. I prefer explicit callbacks to the `@AfterPermissionGranted` annotation. The annotation relies on reflection over the runtime class, and the real receiver is always a subclass such as `FormLocationBaseActivity`. Depending on the library version, that lookup may not reach methods declared on this base class. The callback interface is dispatched with a plain `instanceof` check. `onRequestPermissionsResult`, which the interface also requires, already exists. The subclass overrides only the save and restore hooks, so the new methods should not clash with it, though a deeper subclass still has to be checked.

The camera request asks for two permissions, and EasyPermissions calls `onPermissionsGranted` even after a partial grant. If I call `takePicture` blindly at that point, the dialog would appear again right away. So for `RC_CAMERA_AND_EXTERNAL_STORAGE` I first confirm that both `CAMERA` and `WRITE_EXTERNAL_STORAGE` are held. The gallery request has only `READ_EXTERNAL_STORAGE`, so any grant for it is a full grant. `onPermissionsDenied` gets an empty body with a comment; there is no string resource for a denial message. A test should check that granting both permissions for code 2 starts the camera picker, and that granting only one does not.

Example 1: the user picks "Take photo" with nothing granted and allows both permissions. Today nothing opens. With the change, `onPermissionsGranted(2, [CAMERA, WRITE_EXTERNAL_STORAGE])` runs, `hasPermissions` is true, `takePicture` runs, and `filePath` is set from `cameraPicker.pickImage()`. Example 2: the user allows the camera but denies storage. `onPermissionsGranted(2, [CAMERA])` fails the check, so nothing happens and no repeat prompt appears.

@@ -24,11 +24,14 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * A static widget form that takes photos from the camera or the gallery. After recreation the
  * subclass finds its widgets again in reassignWidgets.
  */
-public abstract class FormBaseActivity extends BaseStaticActivity implements AddPhotoDelegate, ImagePickerCallback {
+public abstract class FormBaseActivity extends BaseStaticActivity implements AddPhotoDelegate, ImagePickerCallback,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * Request codes handed to EasyPermissions, so the two permission prompts can be told apart.
@@ -140,6 +143,24 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Continues the action the user chose once it has all it needs; a partial grant of the
+        // camera request is ignored so the prompt does not reappear at once.
+        if (requestCode == RC_CAMERA_AND_EXTERNAL_STORAGE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            takePicture();
+        } else if (requestCode == RC_READ_EXTERNAL_STORAGE) {
+            chooseImage();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Nothing to continue; the user can pick the photo source again from the menu.
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PARAM_MEDIA_PATH, filePath);
